Devices in the tree are sorted by comparing their labels character by character. "Pump 10" therefore comes before "Pump 2", and every label starting with a capital comes before every label starting with a small letter, so "Pump" lands ahead of "boiler". On a site with numbered equipment this makes a device hard to find.

Sort devices the way people read the labels: ignore upper and lower case, and treat runs of digits as whole numbers, however long. Labels that differ only in case or leading zeros must still get a fixed order. The displayed labels must not change.

The order of devices comes from one place, the compare method of DeviceComparator, and today that method is a plain c1.compareTo(c2) on the two summary labels. String.compareTo works on character values, which suits identifiers but not names that people type in. The comment above the return even admits one of the consequences: "Pump" sorts before "boiler".

Two separate effects hide in that single call. The first is case: 'P' has the value 80 and 'b' has 98, so comparing "Pump" with "boiler" gives -18 and puts the pump first. The second is digits: "Pump 10" against "Pump 2" is settled at the sixth character, where '1' minus '2' is -1, so ten comes before two. Numbered equipment is a natural thing to find in a device tree, so the second effect probably bothers people more than the first.

The device tree's data provider sorts its list with DeviceData.getComparator(), so mending the comparator is enough to mend the order there, and no caller has to change. The renderer takes its text from getSummaryLabel(), so the label itself has to stay exactly as it was handed in. Whatever I derive for sorting must live beside the label and never replace it.

The smallest step would be compareToIgnoreCase on the whole label. That repairs "boiler" and "Pump" but leaves "Pump 10" ahead of "Pump 2". Padding numbers with zeros to a fixed width and comparing the padded strings would handle that pair, but it needs a width picked in advance, and any longer run of digits would break it. Parsing with Integer has a similar trouble: a long serial number in a label would throw in the middle of a sort. I prefer to cut the label into stretches of text and stretches of digits and compare them pairwise.

The cut follows one rule that keeps the comparison simple: the first part is always text, even if it is empty, and after that text and digits alternate. "Pump 10" becomes "Pump " and "10", while "12 North" becomes an empty text, "12" and " North". An even position therefore always holds text and an odd one always holds digits, for any label. The comparator never has to ask what kind of part it holds, and it never sets a number against a word.

Text parts go through compareToIgnoreCase, which doesn't depend on the server's locale. A Collator would give better results for accented letters, but it would tie the order to a locale setting and would bring its own rules for spaces and punctuation. That is a larger decision than this problem calls for, so I stay with the plain case-insensitive comparison.

Digit parts are compared as numbers without ever being converted. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as strings. That works for any length and cannot overflow. I accept only '0' to '9' as digits, because Character.isDigit also takes digits from other scripts, and mixing those would make the string comparison of equal lengths wrong.

With this, "Pump 10" and "Pump 2" agree on "Pump ", and then "10" against "2" gives 2 minus 1, so 1, and two comes first. "Pump" against "boiler" compares 'p' with 'b' and gives 14 where it gives -18 today, so the boiler moves ahead. If one label runs out of parts while everything so far is equal, the shorter one goes first, so "Pump" still precedes "Pump2".

Ties need care. "Pump 02" and "Pump 2" have equal parts under these rules, and so do "pump" and "Pump". If compare returned 0 for them, their order would depend on how the list happened to be filled. I therefore compute the exact comparison first and fall back to it when the parts are equal. "Pump 02" against "Pump 2" gives -2 today and still does. The result is 0 only for identical labels, just as it is now, so two devices with the same label keep their relative order in a stable sort. I considered breaking that last tie by deviceId, but it would alter an order nobody needs altered.

Doing the exact comparison first also settles what happens with a null label. Today the constructor accepts one and compare throws a NullPointerException when it meets it. Splitting in the constructor must not turn that into a failure at construction, so a null label simply yields no parts. In compare, c1.compareTo(c2) still runs before the parts are touched and still throws as it does now. I don't want to slip in a new rule about where unnamed devices belong.

I do the splitting in the constructor because summaryLabel is final there, so the parts can never drift from it, and a sort looks at each device several times. The cost is one small list per device. The parts stay private with no getter, since they mean nothing outside the ordering. The constructor's parameters stay the same, so code that builds a DeviceData is unaffected.

One side effect is worth knowing. A space or a bracket in front of a number belongs to the text part, so "Pump (old)" now follows "Pump 1", because "Pump " is a prefix of "Pump (old)". Today the bracket's lower character value puts "Pump (old)" first. I find the new order at least as sensible, with the plain numbered units ahead of the annotated one. Dotted numbers are read group by group, so "1.5" comes before "1.10", which is right for addresses and channel numbers but not for decimals. A minus sign counts as text too, so negative numbers get no special meaning.

A test should sort a shuffled list of "Pump 10", "boiler", "Pump 2" and "Pump 1" and expect boiler, 1, 2, 10. It should also pin that "Pump 02" comes before "Pump 2" whichever way they are passed, that identical labels give 0, that a digit run of thirty characters sorts without an exception, and that a label starting with a digit compares cleanly with one starting with a letter. A last check should confirm that getSummaryLabel() returns the text given to the constructor, zeros and capitals included.

@@ -3,6 +3,8 @@
  * category, its blocks and its device-level variables. Online and unlinked state are not stored;
  * each call reads them from the DeviceStatus in the registry, so they follow the current status.
  * The variable count adds the device's direct variables to those of every block.
+ * Devices sort by label in reading order: case is ignored and digit runs count as numbers. The
+ * label is split into parts for this once, on construction, and is itself never altered.
  */
 package com.dranomex.weblogger.web.client.macro.devicetree.data;
 
@@ -16,14 +18,60 @@
 
 public class DeviceData {
 	
+	// Orders devices by label the way people read them, so "boiler" sorts before "Pump" and
+	// "Pump 2" before "Pump 10".
 	public static class DeviceComparator implements Comparator<DeviceData>
 	{
 		@Override
 		public int compare(DeviceData d1, DeviceData d2) {
 			String c1 = d1.getSummaryLabel();
 			String c2 = d2.getSummaryLabel();
-			// Labels are compared case-sensitively, so "Pump" sorts before "boiler".
-			return c1.compareTo(c2);
+			int exact = c1.compareTo(c2);
+			if (exact == 0)
+			{
+				return 0;
+			}
+			int result = compareParts(d1.labelParts, d2.labelParts);
+			// Labels that differ only in case or leading zeros, such as "Pump 02" and "Pump 2",
+			// have equal parts; the exact comparison gives them a fixed order.
+			return result != 0 ? result : exact;
+		}
+
+		private int compareParts(List<String> parts1, List<String> parts2) {
+			int common = Math.min(parts1.size(), parts2.size());
+			for (int i = 0; i < common; i++)
+			{
+				String p1 = parts1.get(i);
+				String p2 = parts2.get(i);
+				// Even positions hold text, odd positions hold digits.
+				int result = i % 2 == 0 ? p1.compareToIgnoreCase(p2) : compareNumbers(p1, p2);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return parts1.size() - parts2.size();
+		}
+
+		private int compareNumbers(String n1, String n2) {
+			// The digits are not parsed, so a run of any length is safe: without leading zeros
+			// the longer run is the larger number.
+			String v1 = stripLeadingZeros(n1);
+			String v2 = stripLeadingZeros(n2);
+			if (v1.length() != v2.length())
+			{
+				return v1.length() - v2.length();
+			}
+			return v1.compareTo(v2);
+		}
+
+		private String stripLeadingZeros(String number) {
+			int start = 0;
+			while (start < number.length() && number.charAt(start) == '0')
+			{
+				start++;
+			}
+			return number.substring(start);
 		}
 
 	}
@@ -33,11 +81,14 @@
 	private final DeviceCategoryData dcd;
 	private final int deviceId;
 	private final String summaryLabel;
+	// The label cut into alternating text and digit parts, used only for sorting.
+	private final List<String> labelParts;
 	private final XmodKey xmodKey;
 	private final String description;
 	private final List<DeviceBlockData> blockDatas = new ArrayList<DeviceBlockData>();
 	private final List<VariableData> variableDatas = new ArrayList<VariableData>();
 	
+	// Reading order of the labels; the result is 0 only for devices with identical labels.
 	public static DeviceComparator getComparator()
 	{
 		return comparator;
@@ -47,6 +98,7 @@
 		super();
 		this.deviceId = deviceId;
 		this.summaryLabel = summaryLabel;
+		this.labelParts = splitLabel(summaryLabel);
 		this.dcd = dcd;
 		this.description = description;
 		this.xmodKey = xmodKey;
@@ -115,6 +167,32 @@
 		return count;
 	}
 	
+	// The first part is always text, empty if the label starts with a digit, so "Pump 10" gives
+	// "Pump " and "10", while "12 North" gives "", "12" and " North". A null label gives no parts.
+	private static List<String> splitLabel(String label)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (label == null)
+		{
+			return parts;
+		}
+		int start = 0;
+		boolean inNumber = false;
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit != inNumber)
+			{
+				parts.add(label.substring(start, i));
+				start = i;
+				inNumber = digit;
+			}
+		}
+		parts.add(label.substring(start));
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceData [deviceId=" + deviceId + ", summaryLabel="
